Command-line parsing in the tracker reads a flag's value but then also checks that same value as a flag. A password of "-pool" switches pooling on, and "-password -sql -url u" ends up running "-url" as SQL. A flag's value should never be read as another flag.

The loop in main walks args one index at a time. When it meets a value flag such as -user, -sql or -trx, it reads args[i+1] but leaves i alone. On the next pass the value itself is compared against every flag name. The comment above main admits this and says the value is also tested as a flag. That makes the parser depend on what the values happen to contain. A password, section name or SQL text that equals a flag name changes the configuration silently.

Take -user -pool -url jdbc:x. Today user becomes "-pool", then the next pass sees "-pool" and sets pooling to true, and the tool connects through a pool nobody asked for. Now take -password -sql -url u. Today password is "-sql". Then "-sql" takes "-url" as the statement, and "-url" takes "u" as the URL, so the string "-url" is sent to the database. With the value consumed, the first case gives user "-pool" with pooling still false. The second gives password "-sql", url "u" and sql null.

The fix is to advance the index while reading the value, using args[++i] in place of args[i+1] in each of the eight value branches. It goes inside the existing length check, so a value flag in last position is still ignored and never reads past the end. I prefer this over a separate skip flag or a trailing i++ per branch because the read and the skip stay in one expression and cannot drift apart. -pool takes no value and stays as it is. Parsing stays case-insensitive, and a non-numeric -trx value still throws NumberFormatException outside the try block.

A known caller passes -pool -section POOL -trx 4 -sql "select ...". None of its values look like flags, so it gets the same settings as before. The doc comment on main has to change, because it currently says the value is also tested as a flag. A test should pin down that -user -pool leaves pooling off. It should also check that a trailing -sql with no value leaves sql null.

@@ -135,8 +135,8 @@
 
     /**
      * With no arguments, only usage is printed. Flags match case-insensitively, and a value flag
-     * takes the next argument without skipping it, so that argument is also tested as a flag. A
-     * value flag in last position is ignored.
+     * consumes the next argument, so that argument is never tested as a flag. A value flag in
+     * last position is ignored.
      */
     public static void main(String[] args)  {
         if(args.length > 0) {
@@ -158,46 +158,46 @@
                 {
                     if(args.length > i+1)
                     {
-                        driver = args[i+1];
+                        driver = args[++i];
                     }
                 } else if(para.equalsIgnoreCase("-user")) {
                     if(args.length > i+1)
                     {
-                        user = args[i+1];
+                        user = args[++i];
                     }
                 } else if(para.equalsIgnoreCase("-password")) {
                     if(args.length > i+1)
                     {
-                        password = args[i+1];
+                        password = args[++i];
                     }
                 } else if(para.equalsIgnoreCase("-url")) {
                     if(args.length > i+1)
                     {
-                        url = args[i+1];
+                        url = args[++i];
                     }
                 } else if(para.equalsIgnoreCase("-trx")) {
                     if(args.length > i+1)
                     {
                         // A non-numeric value throws NumberFormatException outside the try block
                         // below, ending the program.
-                        trx = Integer.parseInt(args[i+1]);
+                        trx = Integer.parseInt(args[++i]);
                     }
                 } else if(para.equalsIgnoreCase("-locale")) {
                     if(args.length > i+1)
                     {
-                        locale = args[i+1];
+                        locale = args[++i];
                     }
                 } else if(para.equalsIgnoreCase("-pool")) {
                     pooling = true;
                 } else if(para.equalsIgnoreCase("-section")) {
                     if(args.length > i+1)
                     {
-                        section = args[i+1];
+                        section = args[++i];
                     }
                 } else if(para.equalsIgnoreCase("-sql")) {
                     if(args.length > i+1)
                     {
-                        sql = args[i+1];
+                        sql = args[++i];
                     }
                 }
             }
